The spawn cause drop condition can only say "the killed mob must have spawned for reason X". There is no way to say the opposite, for example "drop only from mobs that did not come from a spawner". Expressing that today would mean adding one condition per allowed reason, which the container cannot do because it holds one condition per type. Editors need a way to invert the condition from its GUI icon by shift-left-clicking it, and the icon should show when it is inverted. The setting must survive a save and reload, and existing saved drops must load unchanged.

Right now `test` reads the "LastKill_SpawnReason" metadata from the player and returns false if there is none. It then removes the metadata and compares the first value's string with `this.reason.toString()`. The only thing an editor can configure is `reason`, which defaults to CUSTOM. The condition therefore always means "equals this one reason". The common real-world rule is the negative one: "not SPAWNER" or "not SPAWNER_EGG", so that farms do not produce the drop. The condition cannot express that.

A multi-select list of reasons is one option. I would rather not take it. `SpawnCauseChooser.choose` hands back a single reason and preselects a single reason, so a list would need a different chooser or repeated trips through it. It would also change the stored `value` from one enum name into something else, and the loader in BaseCondition feeds the section straight into `load`. A single boolean flag that flips the result is much smaller. It leaves `value` exactly as it is, and it covers the "everything but X" case that a list would mostly be used for.

The flag goes in as a private `inverted` field next to `reason`, defaulting to false. A freshly constructed condition, like the one ConditionChooser puts into the container, therefore behaves exactly as today. In `test`, I compute the match the same way and return its negation when inverted. The early return for missing metadata stays before the flip. A kill with no recorded reason still fails even when inverted, because "no information" should not count as "some other reason". The removal of the metadata also stays where it is, so the one-shot behaviour described in the comment holds in both modes. I extend that comment to mention the inverted case.

Here is a worked example. The recorded value is "NATURAL" and `reason` is CUSTOM. Today `test` returns false. With `inverted` set, it returns true. If the recorded value is "CUSTOM" and `reason` is CUSTOM, today it returns true, and when inverted it returns false. With no metadata at all, the result is false in both modes.

For the GUI, the click handler already treats right click as "remove condition" and every other click as "open the chooser". I add a branch between them: if the click is a shift click, toggle `inverted`, reopen the condition editor so the icon redraws, and play the button click sound at a lower pitch. Because the right-click check comes first, shift-right-click still removes the condition, which is the safer reading. Only shift-left-click toggles. A plain left click still opens `SpawnCauseChooser` with the current reason preselected. In the icon name I put a "!" between the language prefix and the value when inverted. That keeps it language-neutral, so I do not need a new language key that may not exist in every locale file. `getValue` stays untouched and still returns just the enum name, so anything else that reads it sees the same text as before.

For persistence, `save` writes `inverted: true` into the "SpawnCause" section only when the flag is set. A non-inverted condition saves byte-for-byte as before. `load` reads it with `config.getBoolean("inverted", false)`. Existing files without the key load as non-inverted, and the `valueOf` line and its failure behaviour on a bad value remain as they are. I set the flag after `valueOf`, so a bad value still throws before anything else changes.

A test should pin down four things. First, an inverted condition with reason SPAWNER passes for recorded "NATURAL" and fails for recorded "SPAWNER". Second, both modes fail and consume nothing extra when no metadata is present. Third, a second `test` after a successful inverted one returns false because the metadata was removed. Fourth, a save and load round trip keeps `inverted`, and loading a section that only has `value` yields a non-inverted condition.

Nothing outside this class needs to change. Callers construct it with no arguments and call `load` with the section, and both still work as before.

@@ -37,6 +37,12 @@
 	 */
 	private CreatureSpawnEvent.SpawnReason reason = CreatureSpawnEvent.SpawnReason.CUSTOM;
 	
+	/**
+	 * When set, the condition passes for every recorded spawn reason except the configured one.
+	 * A kill with no recorded reason still fails either way.
+	 */
+	private boolean inverted = false;
+	
 	@Override
 	public boolean test(Player player) {
 		List<MetadataValue> metaDatas = player.getMetadata("LastKill_SpawnReason");
@@ -47,8 +53,9 @@
 		player.removeMetadata("LastKill_SpawnReason", this.plugin);
 		
 		// Only the first metadata value is compared. A recorded "NATURAL" matches only when reason
-		// is NATURAL.
-		return metaDatas.get(0).asString().equals(this.reason.toString());
+		// is NATURAL. An inverted condition passes on exactly the recorded reasons that do not match.
+		boolean matches = metaDatas.get(0).asString().equals(this.reason.toString());
+		return this.inverted ? !matches : matches;
 		
 	}
 	@Override
@@ -59,7 +66,7 @@
 	@Override
 	public ClickableItem getGUIIcon(DropContainer container, Player player) {
 		ItemStack item = new ItemBuilder(Material.SPAWNER)
-				.name(this.plugin.getLanguage("Condition.SpawnReason.Name") + getValue())
+				.name(this.plugin.getLanguage("Condition.SpawnReason.Name") + (this.inverted ? "!" : "") + getValue())
 				.lore("")
 				.lore(this.plugin.getLanguage("Condition.SpawnReason.LeftClick"))
 				.lore(this.plugin.getLanguage("Condition.SpawnReason.RightClick"))
@@ -70,6 +77,12 @@
 				container.getDropConditions().remove(getClass());
 				container.openConditionEditor(player);
 				UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+			} else if(event.isShiftClick()) {
+				// Shift-left-click flips between "is this reason" and "is any other reason".
+				// Shift-right-click is caught above and still removes the condition.
+				this.inverted = !this.inverted;
+				container.openConditionEditor(player);
+				UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 0.8f);
 			} else {
 				// The chooser opens with the current reason preselected. Its callback stores the
 				// pick and reopens the editor.
@@ -86,6 +99,10 @@
 	public void save(ConfigurationSection config) {
 		ConfigurationSection mainSection = config.createSection("SpawnCause");
 		mainSection.set("value", this.reason.toString());
+		// Only written when set, so non-inverted conditions are saved exactly as before.
+		if(this.inverted) {
+			mainSection.set("inverted", true);
+		}
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		// valueOf throws for a missing value or for a name that is not a SpawnReason constant, so
 		// load fails on such config.
 		this.reason = CreatureSpawnEvent.SpawnReason.valueOf(config.getString("value"));
+		// Sections saved without the key load as a plain, non-inverted condition.
+		this.inverted = config.getBoolean("inverted", false);
 	}
 
 }
